When a batch PW OAM modification goes wrong for one PW, the caller should be able to see that on the PW's own entry. Today two kinds of failure leave the entry without any result. One is a PW, VPLS or VPWS, whose deploy status cannot be found. The other is a PW whose processing fails with an error code but an empty error list. Give both an entry result with an error code and the NE ID, as entries that fail the validity checks already have. An unknown deploy status should use the same "query again" code as those checks. Everything else returned should stay as it is.

The response to this batch request has a per-entry field, poResult, and that field is how a caller learns which PW failed and why. Two branches already use it properly: when verifyOamStatus or verifycheckFreque rejects an entry, the code builds a QAsnErrInfo, sets ERR_CODE, and puts the NE ID into objID before moving on. Other ways for an entry to fail do not do this, and that is the gap I want to close.

The first gap is the deploy status lookup. On the VPLS side, if queryVplsPwDeployStatusByPwFdn gives back an empty map, the code writes an info log line and continues. The VPWS side does the same with queryVpwsPwDeployStatusByPwFdn. Nothing is written on the entry in either place, and the comment on the VPLS lookup even says that the entry is dropped without a poResult. The only trace that names the PW is in the server log, which the client of the request does not read.

The second gap comes after a subtask has run. The present condition copies errors only when tempRsp.result.result is nonzero and errList is neither null nor empty. A subtask that sets a nonzero code and lists no error fails the last part of that condition, so the whole block is skipped. The code is known at that moment and simply gets lost for this entry.

An example for the first gap: take a VPLS entry whose NE ID is 7 and whose lookup returns an empty map. Under the present lines the log line is written, the loop continues, and poResult is whatever it was when the request came in, probably nothing. With the new lines the same log line is written, and then poResult is a fresh QAsnErrInfo with errCode 0x4200821f and an objID that contains 7. The continue that follows is the same as before.

An example for the second: a subtask leaves tempRsp.result.result at 0x42031b66 with an empty errList. Today the combined condition is false and the entry says nothing. Afterwards the outer test on the nonzero code is true, the inner test on the list is false, and the else branch writes 0x42031b66 into the entry's errCode along with the NE ID. If the list holds one or more errors, the inner branch does what is done now: all of them go to the batch list and the first becomes poResult.

Which code to use for an unknown deploy status needs some thought. ERR_CODE is what the two check branches return, and their log text says that the data source has changed and the caller should query again. A PW for which no deploy status can be found is most likely in just that situation, for instance because it was removed after the client loaded it. Inventing a new number would be worse, since clients probably map these codes to texts and would have nothing for an unfamiliar one.

For the subtask case I do not want ERR_CODE, because that would tell the user to query again when the real cause is something else. The subtask has already picked a code, so passing that code on is the honest answer. The helper therefore takes the code as a parameter instead of always using the constant. Both result.result and errCode are plain numeric code fields, so the value should carry over directly.

With four or five places that need the same few statements, I prefer one private method, fillPoResult, over further copies of the block. The two check branches already contain the block twice, differing only in a comment, so they should call it too. Otherwise the file would have three versions of one rule. The NE ID comes from the entry's own pwKey inside the method, which by its name and use is the same object that the branches call pwOAMInfoKey. The null test on objID moves along unchanged, because I do not know for certain whether a new QAsnErrInfo comes with a list.

Another route would be a single pass at the end that fills in any entry lacking a result. I decided against it. By then the reason for the failure is gone, so the pass would need extra bookkeeping to choose between ERR_CODE and a subtask's own code. It would also have to tell a successful entry from a silent failure by testing poResult, and that field may already hold something the client sent. Writing the result where the failure is detected avoids both problems.

I am deliberately not adding the new entry errors to rsp.result.errList. The check branches do not add theirs either, and a client that displays that list might start showing additional rows. The overall result code is likewise not affected, since I only write to the entry and leave every continue in place. MplsTask runs this task through execute with req, rsp and task, and that call needs no adjustment. The one thing it gets that is new is a filled poResult on entries that were silent.

There is one edge to keep in mind: the helper replaces poResult instead of filling only an empty one. In the subtask fallback this would overwrite anything a subtask had put directly on the entry. The subtasks probably report only through tempRsp, and the existing branch for a non-empty list overwrites the field in the same way, so this is consistent, but it is worth confirming in the subtask classes. The VPLS lookup comment also has to be corrected, because it would otherwise claim that no poResult is set.

Tests should pin down an empty lookup map for a VPLS and for a VPWS entry, each expecting ERR_CODE and the right NE ID, with a following entry still processed. They should also cover a subtask failure with a null list, with an empty list, and with two errors, where the last expects the first error on the entry and both in the batch list. Finally, an entry rejected by each validity check should give the same errCode and objID as now, since those branches go through the shared method.

@@ -154,16 +154,7 @@
                     if (!verifyOamStatus(asnPwOAMInfo))
                     {
                         getLogger().info("ModifyPwOAMTask::verifyOamStatus The data source has changed, please query again. FDN:" + new String(pwOAMInfoKey.strFDN, StandardCharsets.UTF_8));
-                        asnPwOAMInfo.poResult = new QAsnErrInfo();
-                        asnPwOAMInfo.poResult.errCode = ERR_CODE;
-                        // objID is created only when the new QAsnErrInfo does not already hold
-                        // one; it then receives the NE ID so the caller can tell which device the
-                        // failed entry belongs to.
-                        if (null == asnPwOAMInfo.poResult.objID)
-                        {
-                            asnPwOAMInfo.poResult.objID = new QAsnTinyIntList();                         
-                        }
-                        asnPwOAMInfo.poResult.objID.add(pwOAMInfoKey.neID);
+                        fillPoResult(asnPwOAMInfo, ERR_CODE);
                         // This `continue` skips only this PW; later PWs in the list are still
                         // processed, and the overall result falls into the failed or
                         // partial-success branch.
@@ -181,13 +172,7 @@
                     if (verifyFrequI)
                     {
                         getLogger().info("ModifyPwOAMTask::verifycheckFreque The data source has changed, please query again. FDN:" + new String(pwOAMInfoKey.strFDN, StandardCharsets.UTF_8));
-                        asnPwOAMInfo.poResult = new QAsnErrInfo();
-                        asnPwOAMInfo.poResult.errCode = ERR_CODE;
-                        if (null == asnPwOAMInfo.poResult.objID)
-                        {
-                            asnPwOAMInfo.poResult.objID = new QAsnTinyIntList();                        
-                        }
-                        asnPwOAMInfo.poResult.objID.add(pwOAMInfoKey.neID);
+                        fillPoResult(asnPwOAMInfo, ERR_CODE);
                         // As with the check above, this `continue` skips only this PW; only the
                         // PW that failed gets `poResult` and `ERR_CODE` set.
                         continue;
@@ -200,12 +185,14 @@
                     Collection<String> fdnList = new ArrayList<String>();
                     fdnList.add(new String(pwOAMInfoKey.strFDN, StandardCharsets.UTF_8));
                     // The lookup takes a collection but is given only this FDN. An empty map means
-                    // the deploy status is unknown, so the entry is dropped without a poResult and
-                    // without counting as a success.
+                    // the deploy status is unknown, so the entry is dropped without counting as a
+                    // success. Its poResult gets ERR_CODE, as for a failed check, because the
+                    // caller's view of this PW is out of date and has to be queried again.
                     vplsPwDeployStatus = vplsService.queryVplsPwDeployStatusByPwFdn(fdnList);
                     if (CollectionUtils.isEmpty(vplsPwDeployStatus))
                     {
                         getLogger().info("ModifyPwOAMTask queryVplsPwDeployStatusByPwFdn result is empty. FDN:" + new String(pwOAMInfoKey.strFDN, StandardCharsets.UTF_8));
+                        fillPoResult(asnPwOAMInfo, ERR_CODE);
                         continue;
                     }
                     pw = vplsPwDeployStatus.get(new String(pwOAMInfoKey.strFDN, StandardCharsets.UTF_8));
@@ -244,6 +231,8 @@
                     if (CollectionUtils.isEmpty(vpwsPwDeployStatus))
                     {
                         getLogger().info("ModifyPwOAMTask queryVpwsPwDeployStatusByPwFdn result is empty. FDN:" + new String(pwOAMInfoKey.strFDN, StandardCharsets.UTF_8));
+                        // Same handling as for a VPLS PW with an unknown deploy status.
+                        fillPoResult(asnPwOAMInfo, ERR_CODE);
                         continue;
                     }
                     vpwsPw = vpwsPwDeployStatus.get(new String(pwOAMInfoKey.strFDN, StandardCharsets.UTF_8));
@@ -283,15 +272,22 @@
                 {
                     rsp.result.errList = new QAsnErrInfoList();
                 }
-                // 汇总错误列表，并将第一个错误回填到当前PW的结果中
-                if (tempRsp.result.result != 0 && null != tempRsp.result.errList
-                    && !tempRsp.result.errList.isEmpty())
-                {
-                    // All errors from a failed entry go into the batch list, while only the first
-                    // becomes the entry's own poResult. A nonzero result with an empty error list
-                    // leaves poResult unset.
-                    rsp.result.errList.addAll(tempRsp.result.errList);
-                    asnPwOAMInfo.poResult = (QAsnErrInfo) tempRsp.result.errList.iterator().next();
+                // 汇总错误列表，并将第一个错误回填到当前PW的结果中；错误列表为空时回填子任务的错误码
+                if (tempRsp.result.result != 0)
+                {
+                    if (null != tempRsp.result.errList && !tempRsp.result.errList.isEmpty())
+                    {
+                        // All errors from a failed entry go into the batch list, while only the
+                        // first becomes the entry's own poResult.
+                        rsp.result.errList.addAll(tempRsp.result.errList);
+                        asnPwOAMInfo.poResult = (QAsnErrInfo) tempRsp.result.errList.iterator().next();
+                    }
+                    else
+                    {
+                        // The subtask failed without listing an error, so its result code is the
+                        // only reason available for this entry. The batch list is left alone.
+                        fillPoResult(asnPwOAMInfo, tempRsp.result.result);
+                    }
                 }
             }
             
@@ -331,6 +327,24 @@
     }
     
     /**
+     * 回填单个PW的错误结果，包含错误码和所属网元ID
+     * @param asnPwOAMInfo 请求中的PW OAM信息
+     * @param errCode 错误码
+     */
+    private void fillPoResult(QAsnPwe3ModifyPwOam asnPwOAMInfo, int errCode)
+    {
+        asnPwOAMInfo.poResult = new QAsnErrInfo();
+        asnPwOAMInfo.poResult.errCode = errCode;
+        // objID is created only when the new QAsnErrInfo does not already hold one; it then
+        // receives the NE ID so the caller can tell which device the failed entry belongs to.
+        if (null == asnPwOAMInfo.poResult.objID)
+        {
+            asnPwOAMInfo.poResult.objID = new QAsnTinyIntList();
+        }
+        asnPwOAMInfo.poResult.objID.add(asnPwOAMInfo.pwKey.neID);
+    }
+    
+    /**
      * 将请求中的检测报文类型和检测周期同步到查询结果中，并校验检测周期是否合法
      * @param asnPwOAMInfo 请求中的PW OAM信息
      * @param oamResults 查询到的PW OAM信息
